When several roles on one link look alike, the comparison lets them all match the same role on the other link. If one link has two similar roles and the other has only one, no surplus role is reported, and the one role is compared twice. If alike roles merely change order, a role can be compared with the wrong counterpart and show false differences. Each role should match at most one role on the other side, preferring the similar role with the same guid, and every role left over should be reported as one-sided. Results for roles without lookalikes should stay as they are.

The roles part of compareObject works in two passes that know nothing of each other. The left pass takes each left role, walks the right array from the start, and stops at the first right role that RoleCompare.similarObject accepts. The right pass then asks, for each right role, whether any left role at all is similar to it. Neither pass remembers that a role has already been used as somebody's partner.

That is harmless while similarity singles out one role on each side. similarObject is only a yes or no test, though, and nothing in these loops guarantees that a single role passes it. Once two roles in one list are alike, the first acceptable role on the other side serves as partner for both, and the surplus disappears from the results.

Take a left list [R1, R2] and a right list [R3], with all three similar to one another. Today R1 is compared with R3, then R2 is also compared with R3, and both searches set matchFound. The right pass finds R1 for R3 and is satisfied. No left-only entry is recorded, although the left link plainly has one role more. With the new pairing R1 takes R3, R3 is marked as taken, and R2 finds nothing free, so R2 goes in through addNestedResultsLeft.

The mirrored case fails in the same way. With left [R1] and right [R2, R3], the left pass compares R1 with R2 and stops at the break. The right pass then accepts R1 as a match for both right roles, so R3 is neither compared nor reported. Under the new rule only R2 is taken, and the right pass records R3 as right-only.

Order causes the second fault. Suppose the left list holds similar roles with guids g1 and g2, and the right list holds g2 followed by g1. Today both left roles stop at the first right element, so g1 is compared with g2, and g2 with g2. Whatever properties distinguish the two roles appear as a change to g1, while the right-hand g1 is never deep-compared. A reader of the results sees a modification where there is only a reordering.

Making the match one to one is not enough for that case. If each left role simply took the first free similar role, g1 would take g2 and g2 would be left with g1, giving two misleading comparisons instead of one. I therefore assign partners in two rounds. The first accepts only similar roles that also share a guid, and the second gives the remaining left roles the first free similar role. In the example the first round yields the partner indexes [1, 0], and the second has nothing to do.

The guid has to be a preference and not the whole criterion. The current code matches on similarity alone, so two roles with different guids can be paired and compared today. Requiring equal guids would turn such pairs into one left-only and one right-only entry, which is a different result for perfectly ordinary input. Conversely, a shared guid does not override similarObject: a pair that the test rejects is still not a pair, exactly as now.

I considered choosing the partner with the fewest differences. That would mean running compareObject on every candidate pair before deciding, and each of those calls takes the shared refMap, which exists to remember visited pairs. Trial comparisons would leave traces there and could suppress a later genuine comparison, besides costing far more work. Guid first and list order second is cheap and predictable, and it touches the map only for pairs that are really reported.

Pairing should be finished before any result is recorded. If I compared while pairing, matches from the guid round would enter the results ahead of those from the second round, and their order would no longer follow the left list. So the assignment produces one right index per left role, or a marker for no partner, and the left pass walks that in list order. Matches and left-only entries keep the left order, and right-only entries keep the right order.

The right pass becomes much simpler, since it only has to report the roles nobody took. One subtle change follows from this: today it calls similarObject with the right role as receiver, whereas the new pairing always asks the left role. The test is probably symmetric, since it is an identity check, but that still has to be confirmed in RoleCompare. If it were not, a single decision used by both passes would still be more coherent than two independent answers.

Missing lists need care because the present code guards each array separately. I turn a null list into an empty array of comparers, after which the loops need no guards. Two empty sides produce no iterations and therefore no roles entry. A left list against a null right list makes every left role left-only, and the reverse makes every right role right-only, which is what the existing branches arrive at as well.

Reading a guid can fail, for instance when an array element is null. I treat any such failure as no shared guid and let the second round decide by similarity alone, as the code does today. I keep that guard narrow, around the guid check only. The calls to similarObject and to the role comparer's compareObject remain outside any try in this section, so an exception from them still reaches the caller rather than being swallowed.

Greedy assignment in the second round is sufficient if similarity behaves like an identity, so that roles alike to a third are alike to each other. Then any free member of a group is as acceptable as another, and the number of leftovers is simply the difference in group sizes. If RoleCompare were looser than that, a greedy choice could leave over one role more than strictly necessary, but it would still never use a role twice. I do not think a full matching algorithm is warranted here.

Tests should pin the surplus on each side, with one match and one one-sided entry in the results' role array, and the swapped g1 and g2 lists, where otherwise identical roles must yield no roles entry. They should also cover a similar pair with different guids, which must still be compared rather than split. A list of mutually dissimilar roles with one changed property guards the ordinary path, and null and empty lists on either side complete the set. The class comment calls the matching element by element, so it has to describe the new rule too.

@@ -3,11 +3,14 @@
  * ObjectCompareResults tree. A comparer wraps one link, given either to the constructor or to
  * setOriginalObject. compareObject then reads the same properties from this link and from the
  * other comparer's link, and records three cases: a value only on one side, or unequal values.
- * References (obj, mss) are compared by guid, and roles are matched element by element through
- * RoleCompare. similarObject gives the yes/no identity test of the kind the roles loop applies to
- * RoleCompare. A TwoDimensionalMap, shared through nested calls, remembers pairs already compared.
+ * References (obj, mss) are compared by guid. Roles are paired one to one through RoleCompare,
+ * similar roles with the same guid first, and a role without a partner is recorded as one-sided.
+ * similarObject gives the yes/no identity test of the kind the role pairing applies to RoleCompare.
+ * A TwoDimensionalMap, shared through nested calls, remembers pairs already compared.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -44,6 +47,11 @@
     * Prefix put in place of MODEL_PKG to form the comparer's package name.
     */
    protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+   /**
+    * Stands in place of a right index for a left role that has no counterpart on the right.
+    */
+   private final static int NO_PARTNER = -1;
 
    /**
     * Binds the comparer to one link at creation, so it is ready for compareObject and
@@ -281,6 +289,86 @@
 
 
 /**
+ * Wraps each role in its comparer, in list order. A missing list gives an empty array, so the
+ * role passes need no null checks of their own.
+ */
+private RoleCompare[] toRoleCompares(Object[] roles)
+{
+   if (roles == null) return new RoleCompare[0];
+
+   RoleCompare[] compares = new RoleCompare[roles.length];
+
+   for (int i = 0; i < roles.length; i++)
+   {
+      compares[i] = new RoleCompare((Role)roles[i]);
+   }
+
+   return compares;
+}
+
+/**
+ * Decides which left role is compared with which right role. The result holds, for each left
+ * index, the index of its right partner or NO_PARTNER. No right role is given out twice, and
+ * rightTaken, which must come in all false, is set to true for each right role that has a partner.
+ */
+private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightTaken)
+{
+   int[] partners = new int[leftRoles.length];
+   Arrays.fill(partners, NO_PARTNER);
+
+   // Roles that share a guid are settled first, so that a similar role earlier in the list cannot
+   // take the partner of a later one. Example: left guids [g1, g2], right guids [g2, g1], all
+   // similar, gives [1, 0].
+   assignPartners(leftRoles, rightRoles, partners, rightTaken, true);
+   assignPartners(leftRoles, rightRoles, partners, rightTaken, false);
+
+   return partners;
+}
+
+/**
+ * One round of the pairing: each left role still without a partner gets the first free right role
+ * that RoleCompare.similarObject accepts. With sameGuidOnly set, the two must share a guid as well.
+ */
+private void assignPartners(RoleCompare[] leftRoles, RoleCompare[] rightRoles, int[] partners,
+                            boolean[] rightTaken, boolean sameGuidOnly)
+{
+   for (int li = 0; li < leftRoles.length; li++)
+   {
+      if (partners[li] != NO_PARTNER) continue;
+
+      for (int ri = 0; ri < rightRoles.length; ri++)
+      {
+         if (rightTaken[ri]) continue;
+         if (sameGuidOnly && !haveSameGuid(leftRoles[li], rightRoles[ri])) continue;
+
+         if (leftRoles[li].similarObject(rightRoles[ri]))
+         {
+            partners[li] = ri;
+            rightTaken[ri] = true;
+            break;
+         }
+      }
+   }
+}
+
+/**
+ * Tells whether both roles carry the same guid. A role or guid that is missing counts as "no".
+ */
+private boolean haveSameGuid(RoleCompare left, RoleCompare right)
+{
+   try
+   {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+   }
+   catch (Exception e)
+   {
+      // No usable guid: the round that goes by similarity alone decides about this role.
+   }
+
+   return false;
+}
+
+/**
  * Entry point for a top-level comparison. A fresh reference map per call means pairs compared in
  * earlier, separate calls are never skipped.
  */
@@ -291,7 +379,8 @@
 
 /**
  * Variant used for nested comparisons: refMap is passed on to RoleCompare.compareObject so the
- * whole tree shares one record of visited pairs.
+ * whole tree shares one record of visited pairs. Each role is compared with at most one role of
+ * the other link; surplus roles are reported as present on their own side only.
  */
 public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 {
@@ -489,90 +578,53 @@
        logger.error(e.toString(), e);
     }
 
-    // When both sides are null or empty, the left pass is skipped. The right pass below then runs
-    // zero times or not at all, so no "roles" entry is added.
-    if (((leftArray == null) || (leftArray.length == 0)) &&
-        ((rightArray == null) || (rightArray.length == 0)))
-    {
-        // empty array -- do nothing
-    }
-    else
-    if ((leftArray != null))
-    {
-      // Left pass: each left role is paired with the first right role that
-      // RoleCompare.similarObject accepts. The pair is deep-compared, but its result is kept only
-      // when non-empty. A left role with no partner is recorded as present only on the left.
-      for (int li = 0; li < leftArray.length; li++)
-      {
-        RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-        boolean matchFound = false;
-
-        if (rightArray != null)
-        {
-          for (int ri = 0; ri < rightArray.length; ri++)
-          {
-            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-            if (compareLeft.similarObject(compareRight))
-            {
+    // A missing role list counts as empty. When both sides are empty, neither pass below runs, so
+    // no "roles" entry is added.
+    RoleCompare[] leftRoles = toRoleCompares(leftArray);
+    RoleCompare[] rightRoles = toRoleCompares(rightArray);
+
+    // The pairing is complete before anything is recorded, so the results follow the list order
+    // whichever round found a partner.
+    boolean[] rightTaken = new boolean[rightRoles.length];
+    int[] partners = pairRoles(leftRoles, rightRoles, rightTaken);
+
+    // Left pass: each pair is deep-compared, but its result is kept only when non-empty. A left
+    // role with no partner is recorded as present only on the left. Example: left [A, B], right
+    // [A2] with both A and B similar to A2 gives A compared with A2 and B recorded as left-only.
+    for (int li = 0; li < leftRoles.length; li++)
+    {
+        RoleCompare compareLeft = leftRoles[li];
+        int partner = partners[li];
+
+        if (partner != NO_PARTNER)
+        {
               logger.debug("****** calling compareObject for attribute roles");
               // Passing refMap keeps the record of visited pairs shared with any deeper
               // comparisons the role comparer makes.
-              ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+              ObjectCompareResults r = compareLeft.compareObject(rightRoles[partner], includeDynamic, includeDeep, refMap);
               if (!r.isEmpty())
               {
                 arrayCmp.addNestedResultsMatch(r);
               }
-
-              matchFound = true;
-              // Stops at the first match. Example: left [A, B], right [A2] with A similar to A2
-              // gives A compared with A2 and B recorded as left-only.
-              break;
-            }
-          }
-        }
-
-        if (!matchFound)
+        }
+        else
         {
               logger.debug("com.seldelor.comparison.topology.process.MSSObjectLinkCompare - Diff = roles, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
         }
-        }
-    }
-
-    // Right pass: it only checks whether each right role has a similar left role and records
-    // unmatched ones as right-only. Matched pairs are not compared again, so each pair's
-    // differences appear once, from the left pass.
-    if (rightArray != null)
-    {
-      for (int ri = 0; ri < rightArray.length; ri++)
-      {
-        RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-        boolean matchFound = false;
-
-        if (leftArray != null)
-        {
-          for (int li = 0; li < leftArray.length; li++)
-          {
-            RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-
-            // The test is called with the right role as receiver. Continuing the example, A2 finds
-            // A, so nothing is added for the right side.
-            if (compareRight.similarObject(compareLeft))
-            {
-              matchFound = true;
-              break;
-            }
-          }
-        }
-
-        if (!matchFound)
+    }
+
+    // Right pass: it only records the right roles that the pairing left over. Matched pairs are
+    // not compared again, so each pair's differences appear once, from the left pass. Continuing
+    // the example, A2 is taken by A, so nothing is added for the right side.
+    for (int ri = 0; ri < rightRoles.length; ri++)
+    {
+        if (!rightTaken[ri])
         {
               logger.debug("com.seldelor.comparison.topology.process.MSSObjectLinkCompare - Diff = roles, right missing");
-          arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-        }
-      }
-        }
+          arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightRoles[ri].getOriginalObject()));
+        }
+    }
 
     // "roles" is added as one nested ArrayCompareResults entry rather than as separate primitive
     // entries.
